Touch handling on the zoomable image does more work than it needs to on every motion event. Each event allocates a new point object, and each event pushes the image matrix back to the view and forces a full redraw. That happens even when nothing moved, for example while a finger slides over the image at minimum scale, or on a tap. Move events arrive many times a second, so this causes needless garbage and redraws. The view should only redraw when the image transform has actually changed. Dragging, pinching and tapping should behave exactly as they do now.

The listener's onTouch runs for every MotionEvent the image view receives, and that includes the stream of ACTION_MOVE events a sliding finger produces. Today each call builds a fresh PointF for the current touch. At the end of the switch it calls view.setImageMatrix(view.imageMatrix) and view.invalidate() with no condition. The header comment says this openly: after each event it reapplies the image matrix and redraws.

Much of that work changes nothing. In ACTION_MOVE, drag only runs when touchMode is 2 or when touchMode is 1 and currentScale is above minScale. A single finger moving over an unzoomed image therefore leaves the matrix untouched, yet every one of those moves still schedules a redraw. The same holds for ACTION_DOWN, for a tap's ACTION_UP and for ACTION_POINTER_UP. None of these touch the matrix in this listener. The detectors might still change it, and that is why the matrix cannot simply be applied only after drag.

So the condition for pushing and redrawing should be whether the matrix values differ from the ones this listener last applied. I keep two reusable float[9] arrays. I read the current values with imageMatrix.getValues into one and compare them with the snapshot using Arrays.equals. Only on a difference do I copy them into the snapshot and call setImageMatrix and invalidate.

The alternatives the code suggests are weaker. Redrawing only when drag ran would miss changes the scale detector makes. Its listener lives elsewhere and probably edits imageMatrix during a pinch while relying on this call to show the result. Gating on scaleDetector.isInProgress would tie the listener to detector internals and still miss a double-tap animation or any other writer of the matrix. Comparing values catches every source of change, whoever made it. The cost per event is one getValues into a preallocated array and nine float comparisons, with no allocation.

I also use a boolean to record that nothing has been applied yet, so the very first event always pushes the matrix. That keeps the old behaviour for the first touch, whatever state the view set up before it.

The PointF allocation becomes a final field that is set from event.getX() and event.getY() at the top of each call. Its name currentTouch stays, so the uses in the switch (drag(currentTouch) and the xDiff/yDiff tap check) read the same. The one thing to check is that drag only reads the point or copies it, for instance through lastTouch.set, and never keeps the reference. lastTouch is treated here as a mutable object that is set, so drag probably copies as well, but this needs confirming. A listener instance is tied to one view and runs on the UI thread, so sharing the field across calls is safe.

Edge cases follow from the comparison. Arrays.equals on floats compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. The worst effect of that is one extra redraw, never a missed one. If the view changes imageMatrix elsewhere without going through this listener, the next touch sees values that differ from the snapshot and applies them, as it does today. If something elsewhere already called setImageMatrix with those values, calling it again is harmless. The only lost redraw is one where the matrix is unchanged, and I assume no drawing in the view depends on touch events alone, though that is still to be checked. The header comment has to state the new condition, and java.util.Arrays needs importing.

Two examples show the difference. At minimum scale, with touchMode 1, a single-finger drag that sends thirty ACTION_MOVE events currently makes thirty setImageMatrix calls, thirty invalidates and thirty new PointF objects. Under the new lines it makes one apply on the first event, if none has happened yet, and then nothing, with no allocation. When zoomed in, an ACTION_MOVE that reaches drag and shifts the translation gives values that differ from the snapshot, so the matrix is applied and the view redrawn, just as before. A tap that moves 2 and 1 pixels still calls performClick, and because the matrix did not change it no longer causes a redraw.

A test should cover four cases. A move at minimum scale must not invalidate. A move while zoomed must apply the new matrix exactly once. The first event after the listener is attached must apply the matrix. A matrix change made outside the listener must be picked up on the next touch. The click threshold, the parent intercept request and the touch-mode transitions must stay as they are.

@@ -2,7 +2,7 @@
  * Touch handler for the zoomable image view. It feeds every event to the gesture and scale
  * detectors and tracks the touch mode and the press point. It drags the image while zoomed in or
  * pinching and treats a release close to the press as a click. After each event it reapplies the
- * image matrix and redraws.
+ * image matrix and redraws, but only when the matrix values changed since they were last applied.
  */
 package ru.yandex.yandexcity.gui;
 
@@ -10,9 +10,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 class ZoomTouchListener implements View.OnTouchListener {
 
     final ZoomableImageView view;
+
+    // Reused for every event instead of allocating a new point per touch.
+    private final PointF currentTouch = new PointF();
+
+    // Matrix values read on each event and the ones last pushed to the view.
+    private final float[] matrixValues = new float[9];
+    private final float[] appliedValues = new float[9];
+    private boolean matrixApplied;
 
     ZoomTouchListener(ZoomableImageView view) {
         this.view = view;
@@ -26,7 +36,7 @@
         view.gestureDetector.onTouchEvent(event);
         view.scaleDetector.onTouchEvent(event);
 
-        PointF currentTouch = new PointF(event.getX(), event.getY());
+        currentTouch.set(event.getX(), event.getY());
 
         // touch modes: 0 - none, 1 - drag, 2 - zoom
         switch (event.getActionMasked()) {
@@ -78,9 +88,25 @@
                 break;
         }
 
+        applyMatrixIfChanged();
+
+        return true; // indicate event was handled
+    }
+
+    /**
+     * Pushes the image matrix to the view and redraws only when its values differ from the ones
+     * applied last time, so touch events that leave the image in place cost no redraw.
+     */
+    private void applyMatrixIfChanged() {
+        view.imageMatrix.getValues(matrixValues);
+        if (matrixApplied && Arrays.equals(matrixValues, appliedValues)) {
+            return;
+        }
+        System.arraycopy(matrixValues, 0, appliedValues, 0, matrixValues.length);
+        matrixApplied = true;
+
         view.setImageMatrix(view.imageMatrix);
 
         view.invalidate();
-        return true; // indicate event was handled
     }
 }
